The market detail holder keeps every counter and catalog id as text, and every screen that bumps a like, share or comment count, or hands a catalog id to the int-based search state, parses that text itself. When the server sends a missing, blank or odd value, the failure says nothing about which field or which post caused it. The BP path and name lists can also differ in length, and pairing them then fails deep in a screen. I want these numeric reads and the BP pairing to fail with messages that name the field, the post and the offending value, so bad data can be traced.

The class is a carrier for one market post. Every scalar is a String, including sharenum, praisenum, commentnum, firstcatalogid and secondcatalogid. The comments above those fields already warn about this. A caller that wants a number has to run Integer.parseInt on the raw text and handle NumberFormatException itself. The comment on the counters says to guard before parsing, and the comment on the catalog ids says Integer.parseInt is needed to move a value into the int-based search state. The comment on bppathlist and bpnamelist says nothing keeps their sizes equal and that whoever pairs element i of one with element i of the other must check both lengths.

So nothing goes wrong inside the class, but the error handling lives in the callers. When a caller skips the check, or the data is bad, the exception carries little information. Integer.parseInt on null or on text such as "12k" gives a NumberFormatException whose message holds at most the bad text. It names neither the field nor the marketid. A mismatch between the BP lists shows up as an IndexOutOfBoundsException from whichever list is shorter, or as a NullPointerException if one list never arrived. None of these says which post was at fault. I want these failures to be diagnosable at the point where the data is read.

Since this type owns the fields, it is the natural place to give the numeric reads a proper error path. I plan one private helper, parseNumber, that takes the field name and the raw value. It throws NumberFormatException with a message of the form "commentnum of market 7 is missing", "… is empty" or "… is not a whole number: "12k"". In the last case the original parse exception becomes the cause through initCause. This is allowed here because the NumberFormatException(String) constructor does not set a cause. I keep the exception type as NumberFormatException so that any caller that already catches it keeps working and only gets a better message. The helper trims the text before parsing, so " 3 " reads as 3. Surrounding spaces are a harmless server quirk, not data worth failing on.

On top of that helper come thin readers: sharenumAsInt, praisenumAsInt, commentnumAsInt, firstcatalogidAsInt and secondcatalogidAsInt. I avoid the get prefix on purpose. The existing getters match the field names, and the fields are read by a field-based deserializer. A bean-style tool that walks getters would treat getCommentnumValue as a property and could throw while introspecting a post with a blank count. A plain method name stays out of that. For the same reason, the BP check is pairedBpFileCount and not getBpFileCount.

The BP check returns the number of files that can be paired by index. The comment calls a missing list "never filled" and says it comes back as null, so I count a null list as zero entries. Two null lists, or one null and one empty list, give 0 because there is nothing to pair. If the counts differ, it throws IllegalStateException. The message names the marketid and describes each list as "is missing" or "has n", for example "BP files of market 7 cannot be paired: bppathlist has 2, bpnamelist has 1". Returning the count, and not a boolean, lets a loop take its bound straight from the check. Throwing IllegalStateException fits, because the object's contents are inconsistent. No argument is wrong.

One alternative would be to change the String fields to int, or to parse inside the existing setters and getters. That would change what getCommentnum and getFirstcatalogid return, which callers rely on. For example, one screen tests TextUtils.isEmpty(response.getCommentnum()), and another passes getFirstcatalogid() and getSecondcatalogid() on as Strings. It would also change what the deserializer fills and what the server contract looks like. So every existing field, getter and setter stays as it is, and the new readers sit beside them.

A second alternative would be to return a default such as 0 on bad text. That hides the problem. A post whose comment count is garbage would silently show zero, and the task is about making the cause visible. Callers that want a fallback can still catch the exception and pick their own.

Example one: commentnum is "12". Today a caller's Integer.parseInt("12") gives 12, and commentnumAsInt() also gives 12. If commentnum is null, today's parse throws a NumberFormatException that does not say which field was involved. The new reader throws "commentnum of market 7 is missing", assuming marketid is "7". If marketid itself is null, the message reads "of market null". That still points at the field, and it shows that the post id is also absent.

Example two: bppathlist holds two PDFBean entries and bpnamelist holds one. Today a loop over bppathlist that reads bpnamelist.get(1) fails with an index error on the second pass. pairedBpFileCount() throws at once with "bppathlist has 2, bpnamelist has 1". If bpnamelist is null and bppathlist is empty, the method returns 0 and nothing is thrown.

Several comments become false and need mending. The class header calls the type a plain data holder with no logic and says parsing happens in the caller, so it must mention the numeric readers and the BP check. The counters comment should point to the new readers and describe what they throw, and keep the advice to write back with String.valueOf. The catalog id comment should say the parsing direction is covered and still name String.valueOf for the other direction. The BP comment should point to the pairing count. The comments on price and modifynum remain true, because neither gains a reader.

None of this touches a field. The deserializer's view of the object and the server protocol are therefore the same, and the new code depends on nothing outside this file beyond java.lang and the already imported java.util.List. No import is needed. There is one side effect on Java serialization. The class declares no serialVersionUID, and new non-private methods change the computed default. That only matters if serialized instances outlive an app update. They are probably passed between screens inside one running build, but that still has to be checked before release.

Callers keep compiling and behave as before. Getters such as getHasZanNum, getCommonnum, getCreateby, getCommentlist, getFirstcatalogid and getBusinessid are unchanged. Switching the screens over to the new readers can happen later and is not part of this work.

A test should pin down parsing: "5", " 5 " and "-1" give 5, 5 and -1. Null, "" and "   " each throw NumberFormatException, and the message names the field and the marketid. Text such as "12k" or "99999999999" throws with the raw text in quotes and a NumberFormatException cause. For the BP lists, the cases are null/null, null/empty, equal sizes, unequal sizes and one null with one non-empty list. Each unequal case should check the exception type and the exact message.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one market post for the detail screens: catalog placement, author
  * profile, price and contact text, counters, flags for the viewing user, liker and comment lists,
- * BP files and business fields. It is a plain data holder with no logic. Every scalar is a String,
- * including counts, ids and yes/no flags, so parsing and comparison happen in the caller. Two
+ * BP files and business fields. It is a data holder; its only logic reads the String counters and
+ * catalog ids as numbers and checks that the two BP lists pair up, and those checks name the field
+ * and the market post at fault when they fail. Every scalar is a String, including counts, ids and
+ * yes/no flags, so any other parsing and comparison happens in the caller. Two
  * groups of fields describe overlapping data under different names, and nothing here keeps them in
  * step.
  */
@@ -56,8 +58,11 @@
         private String contactinfo;
         /**
          * The three counters are Strings. A screen that bumps a count after a like, share or
-         * comment must parse it first, and Integer.parseInt throws NumberFormatException on null
-         * or non-numeric text. Guard before parsing and write the result back with String.valueOf.
+         * comment must parse it first. Integer.parseInt on the raw text throws
+         * NumberFormatException without saying which field or post was at fault, so read the
+         * counts through sharenumAsInt, praisenumAsInt and commentnumAsInt instead: they accept
+         * surrounding spaces and, on null, blank or non-numeric text, throw NumberFormatException
+         * naming the field, the marketid and the text. Write the result back with String.valueOf.
          */
         private String sharenum;
         private String praisenum;
@@ -88,8 +93,9 @@
         private List<CircleComments> commentlist;
         /**
          * The catalog ids are Strings here, while MarketSearchConditionState stores its first and
-         * second catalog ids as int. Moving a value between them needs Integer.parseInt one way
-         * and String.valueOf the other.
+         * second catalog ids as int. Moving a value between them needs parsing one way and
+         * String.valueOf the other; firstcatalogidAsInt and secondcatalogidAsInt do the parsing
+         * and report which id of which market post is missing or not a number.
          */
         private String firstcatalogid; //一级目录 id;
         private String secondcatalogid;//二级目录 id;
@@ -99,8 +105,9 @@
         private String iscollected;//是否收藏:否;
         /**
          * bppathlist and bpnamelist are separate lists of PDFBean, and nothing here keeps their
-         * sizes equal. Code that pairs element i of one with element i of the other must check
-         * both lengths first.
+         * sizes equal. Code that pairs element i of one with element i of the other should take
+         * its bound from pairedBpFileCount, which throws IllegalStateException describing the
+         * mismatch when their sizes differ.
          */
         private List<PDFBean> bppathlist;//BP文件列表;
         private List<PDFBean> bpnamelist;//BP文件名称列表;
@@ -254,6 +261,26 @@
                 this.bpnamelist = bpnamelist;
         }
 
+        /**
+         * Returns how many BP files can be paired by index across bppathlist and bpnamelist. A
+         * list that was never filled counts as empty, so two missing lists, or one missing and
+         * one empty, give 0. If the two sizes differ, pairing element i of one with element i of
+         * the other would hit a null list or run off the shorter one, so this throws
+         * IllegalStateException that names the market post and describes both lists instead.
+         */
+        public int pairedBpFileCount() {
+                int pathCount = bppathlist == null ? 0 : bppathlist.size();
+                int nameCount = bpnamelist == null ? 0 : bpnamelist.size();
+                if (pathCount != nameCount) {
+                        String pathText = bppathlist == null ? "is missing" : "has " + pathCount;
+                        String nameText = bpnamelist == null ? "is missing" : "has " + nameCount;
+                        throw new IllegalStateException("BP files of market " + marketid
+                                        + " cannot be paired: bppathlist " + pathText
+                                        + ", bpnamelist " + nameText);
+                }
+                return pathCount;
+        }
+
         public String getMoneysidetype() {
                 return moneysidetype;
         }
@@ -310,6 +337,22 @@
                 this.firstcatalogid = firstcatalogid;
         }
 
+        /**
+         * Reads firstcatalogid as a number, for callers that keep catalog ids as int. Throws
+         * NumberFormatException naming the field and the market post when the id is missing,
+         * blank or not a whole number.
+         */
+        public int firstcatalogidAsInt() {
+                return parseNumber("firstcatalogid", firstcatalogid);
+        }
+
+        /**
+         * Same as firstcatalogidAsInt, for secondcatalogid.
+         */
+        public int secondcatalogidAsInt() {
+                return parseNumber("secondcatalogid", secondcatalogid);
+        }
+
         public String getModifynum() {
                 return modifynum;
         }
@@ -407,6 +450,51 @@
                 this.commentnum = commentnum;
         }
 
+        /**
+         * Reads sharenum as a number. Throws NumberFormatException naming the field and the market
+         * post when the count is missing, blank or not a whole number.
+         */
+        public int sharenumAsInt() {
+                return parseNumber("sharenum", sharenum);
+        }
+
+        /**
+         * Same as sharenumAsInt, for praisenum.
+         */
+        public int praisenumAsInt() {
+                return parseNumber("praisenum", praisenum);
+        }
+
+        /**
+         * Same as sharenumAsInt, for commentnum.
+         */
+        public int commentnumAsInt() {
+                return parseNumber("commentnum", commentnum);
+        }
+
+        /**
+         * Parses one of the String counters or ids after trimming surrounding spaces. Null, blank
+         * or non-numeric text raises NumberFormatException whose message names the field, the
+         * market post and, for bad text, the raw value, with the original parse failure as cause.
+         */
+        private int parseNumber(String fieldName, String value) {
+                if (value == null) {
+                        throw new NumberFormatException(fieldName + " of market " + marketid + " is missing");
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        throw new NumberFormatException(fieldName + " of market " + marketid + " is empty");
+                }
+                try {
+                        return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(fieldName + " of market "
+                                        + marketid + " is not a whole number: \"" + value + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                }
+        }
+
         public String getUrl() {
                 return url;
         }
